The Montserrat styles never say which weight they are. In previews, where the default font stands in, medium and semibold styles therefore draw at regular weight, and headline6 looks exactly like headline6_Semibold. On a device, asking for bold on a semibold style thickens a face that is already semibold. Each Montserrat style should report its real weight, 500 for medium and 600 for semibold. Previews should show that weight, and semibold faces should never be artificially emboldened. Sizes, spacing, line heights and the fonts used on devices must stay as they are, and so must the Lato styles.

The Montserrat styles differ from one another partly by weight, but that weight exists only in the name of the font resource. Each getter builds a TextStyle from a size, a family, a letter spacing and a line height, and none of them sets fontWeight. The family comes from getPreviewSafeFontFamily, which calls Font(fontRes) without a weight. Compose cannot read the weight from the resource name, so it treats every one of these files as FontWeight.Normal, which is 400.

The first consequence shows up in previews. When LocalInspectionMode.current is true, getPreviewSafeFontFamily returns FontFamily.Default and ignores fontRes. The resource was the only thing that carried the weight, so the weight is lost at that point. A TextStyle without a fontWeight is drawn as Normal, and every medium or semibold style appears in the regular face of the default family.

The pair headline6 and headline6_Semibold makes this concrete. In inspection mode both getters return a 20sp style with FontFamily.Default, 0.0075em spacing and a 28sp line height, so the two values are equal. A developer who swaps one for the other in a preview sees no change at all, although the device shows one. The same holds for subtitle1 and subtitle1_Semibold, which both come out as 16sp, 0em and 24sp on the default family.

The second consequence is on the device. Compose synthesizes bold when the requested weight is 600 or more and the matched font declares less than 600. The file montserrat_semibold is declared as 400, so a caller who writes button.copy(fontWeight = FontWeight.Bold), or who puts a bold span inside button text, gets fake bold laid over glyphs that are already semibold. Even a request for W600, which is exactly what the file provides, triggers the synthesis.

Both problems have one cause: the weight is never stated to Compose. The fix is to state it in two places that must agree, namely on the Font inside the family and on the TextStyle. Each of these alone leaves something broken, so I want to be careful about the combination.

If I set only fontWeight = W600 on the styles, previews improve but devices get worse. The font would still be declared as 400 while the style requests 600, and every semibold style would then be synthetically emboldened by default. If I set only the weight on the Font, devices are right, but previews still replace the family with FontFamily.Default and have no weight on the style to honour. The two values have to move together.

For that reason I do not want to write the weight twice in each of the eight Montserrat getters. A private composable, weightedTextStyle, takes the font resource and one fontWeight, passes the weight to getPreviewSafeFontFamily, and sets the same value on the TextStyle. A style declared through it cannot have a font and a style that disagree. The size, letter spacing and line height are passed straight through, so each getter still reads as a short list of its own values.

getPreviewSafeFontFamily gains a second parameter that defaults to FontWeight.Normal. That is also the default of Font itself, so any call that passes only a resource builds the same family as today. This keeps the Lato styles out of the change, which is right, because their regular face is correctly described as 400. Its preview branch stays the same: the default family already offers other weights, and it only needs a style that asks for one.

With the new lines, headline6 in inspection mode is a 20sp style on FontFamily.Default with W500, and headline6_Semibold is the same style with W600. The two are no longer equal, and the preview asks the default family for the weight that each name promises. If the preview's default family has no exact 600 face, it takes the nearest one it has. The preview is therefore still an approximation of Montserrat, but no longer a regular one.

On a device, button now requests W600 from a family whose single font declares W600. The match is exact, the declared weight is not below 600, and no synthesis takes place, so the text is drawn with the same file and looks as it does today. For button.copy(fontWeight = FontWeight.Bold) the request is 700. Under the present lines it meets a font declared as 400 and is thickened; under the new lines it meets one declared as 600 and is drawn with the plain semibold glyphs.

That last case is the one visible difference on devices, and callers may notice it. A bold span inside semibold text loses its artificial emphasis. I think that is correct, because the extra weight was a side effect of a wrong declaration and not a real Montserrat face. Medium styles behave differently: 500 is still below 600, so a bold request on headline5 or subtitle1 is synthesized just as it is now. That is reasonable, since a medium face really is lighter than bold.

There is also a quieter effect on merging. These styles now carry a non-null fontWeight, so merging one of them over a style with another weight replaces that weight, where today the other weight survives. A component that wants its own weight can still apply it afterwards with copy or through the fontWeight argument of Text. Most callers probably pass these styles directly to Text, but the places that merge them are worth a quick check.

The comments need attention as well. The note on the overline getter says that only the font differs from caption, which stops being true once overline carries an explicit weight, so it has to mention the weight too. The style descriptions that list size and spacing should also give the weight, since it is now part of the value. I write the weights as FontWeight.W500 and FontWeight.W600, the numeric form that the W500 caption copy just above headline5 already uses.

A test should read the styles inside a composition with LocalInspectionMode provided as true. It should check that headline6 and headline6_Semibold differ, that the medium styles report W500, and that the semibold ones report W600. A second case with inspection mode off should check that the font inside each Montserrat family declares the same weight as the style that holds it, because that agreement is what prevents synthetic bold. Checking the unchanged size, spacing and line height of each style would guard against a slip while the values move to the shared builder.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.Zenrilor.ZenrilorMobile.R
@@ -39,13 +40,14 @@
     )
 
 /**
- * Button label style; 16sp, 0px spacing.
+ * Button label style; 16sp, weight 600, 0px spacing.
  */
 val button: TextStyle
     @Composable
-    get() = TextStyle(
+    get() = weightedTextStyle(
         fontSize = 16.sp,
-        fontFamily = getPreviewSafeFontFamily(R.font.montserrat_semibold),
+        fontRes = R.font.montserrat_semibold,
+        fontWeight = FontWeight.W600,
         letterSpacing = 0.em,
         lineHeight = 20.sp
     )
@@ -69,40 +71,43 @@
     get() = caption.copy(fontWeight = FontWeight.W500)
 
 /**
- * Largest heading style; 24sp, 0px spacing, 32sp line-height.
+ * Largest heading style; 24sp, weight 500, 0px spacing, 32sp line-height.
  */
 val headline5: TextStyle
     @Composable
-    get() = TextStyle(
+    get() = weightedTextStyle(
         fontSize = 24.sp,
-        fontFamily = getPreviewSafeFontFamily(R.font.montserrat_medium),
+        fontRes = R.font.montserrat_medium,
+        fontWeight = FontWeight.W500,
         letterSpacing = 0.em,
         lineHeight = 32.sp
     )
 
 /**
- * Section heading style; 20sp, 0.0075em spacing, 28sp line-height.
+ * Section heading style; 20sp, weight 500, 0.0075em spacing, 28sp line-height.
  */
 val headline6: TextStyle
     /**
      * 0.0075em × 20sp = 0.15sp of tracking.
      */
     @Composable
-    get() = TextStyle(
+    get() = weightedTextStyle(
         fontSize = 20.sp,
-        fontFamily = getPreviewSafeFontFamily(R.font.montserrat_medium),
+        fontRes = R.font.montserrat_medium,
+        fontWeight = FontWeight.W500,
         letterSpacing = 0.0075.em,
         lineHeight = 28.sp
     )
 
 /**
- * Semibold variant of headline6.
+ * Semibold variant of headline6; weight 600 instead of 500.
  */
 val headline6_Semibold: TextStyle
     @Composable
-    get() = TextStyle(
+    get() = weightedTextStyle(
         fontSize = 20.sp,
-        fontFamily = getPreviewSafeFontFamily(R.font.montserrat_semibold),
+        fontRes = R.font.montserrat_semibold,
+        fontWeight = FontWeight.W600,
         letterSpacing = 0.0075.em,
         lineHeight = 28.sp
     )
@@ -110,53 +115,85 @@
 /** Overline text with stronger weight; 12sp and 0.0417em spacing. */
 val overline: TextStyle
     /**
-     * Same size, spacing and line height as caption; only the font differs.
+     * Same size, spacing and line height as caption; only the font and its weight (600) differ.
      */
     @Composable
-    get() = TextStyle(
+    get() = weightedTextStyle(
         fontSize = 12.sp,
-        fontFamily = getPreviewSafeFontFamily(R.font.montserrat_semibold),
+        fontRes = R.font.montserrat_semibold,
+        fontWeight = FontWeight.W600,
         letterSpacing = 0.041667.em,
         lineHeight = 16.sp
     )
 
+/**
+ * Builds a style for a font file that is not of regular weight. [fontWeight] must be the weight
+ * of the file behind [fontRes]. It is set on both the font and the style: the font's weight keeps
+ * Compose from adding synthetic bold to a semibold file, and the style's weight still applies in
+ * previews, where the default family replaces the file.
+ */
 @Composable
-private fun getPreviewSafeFontFamily(fontRes: Int): FontFamily =
-    if (LocalInspectionMode.current) FontFamily.Default else FontFamily(Font(fontRes))
+private fun weightedTextStyle(
+    fontSize: TextUnit,
+    fontRes: Int,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = getPreviewSafeFontFamily(fontRes, fontWeight),
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight
+)
 
 /**
- * Subtitle style; 16sp, 0px spacing.
+ * Family holding the single file [fontRes], declared as [fontWeight]; the default family in
+ * previews.
+ */
+@Composable
+private fun getPreviewSafeFontFamily(
+    fontRes: Int,
+    fontWeight: FontWeight = FontWeight.Normal
+): FontFamily =
+    if (LocalInspectionMode.current) FontFamily.Default else FontFamily(Font(fontRes, fontWeight))
+
+/**
+ * Subtitle style; 16sp, weight 500, 0px spacing.
  */
 val subtitle1: TextStyle
     @Composable
-    get() = TextStyle(
+    get() = weightedTextStyle(
         fontSize = 16.sp,
-        fontFamily = getPreviewSafeFontFamily(R.font.montserrat_medium),
+        fontRes = R.font.montserrat_medium,
+        fontWeight = FontWeight.W500,
         letterSpacing = 0.em,
         lineHeight = 24.sp
     )
 
 /**
- * Semibold variant of subtitle1. Same size and tracking, heavier weight
+ * Semibold variant of subtitle1. Same size and tracking, heavier weight (600)
  * via the Semibold font.
  */
 val subtitle1_Semibold: TextStyle
     @Composable
-    get() = TextStyle(
+    get() = weightedTextStyle(
         fontSize = 16.sp,
-        fontFamily = getPreviewSafeFontFamily(R.font.montserrat_semibold),
+        fontRes = R.font.montserrat_semibold,
+        fontWeight = FontWeight.W600,
         letterSpacing = 0.em,
         lineHeight = 24.sp
     )
 
 /**
- * Compact subtitle; 14sp and 0px spacing, semibold font weight.
+ * Compact subtitle; 14sp and 0px spacing, semibold font weight (600).
  */
 val subtitle2: TextStyle
     @Composable
-    get() = TextStyle(
+    get() = weightedTextStyle(
         fontSize = 14.sp,
-        fontFamily = getPreviewSafeFontFamily(R.font.montserrat_semibold),
+        fontRes = R.font.montserrat_semibold,
+        fontWeight = FontWeight.W600,
         letterSpacing = 0.em,
         lineHeight = 20.sp
     )
